Two checks in the look render tests can pass without anything being drawn. After the metal slime type is registered, the "every vertex is the body" comparison also holds for an empty draw. The tail sway check also holds if the second draw loses its tail. Both should fail in those cases.

Two checks in these tests compare a draw with something derived from it or with a second draw, and neither needs the draw to contain anything.

The first is at the end of the body swap case. After `EntityType.register("tensura:metal_slime", ...)`, the test redraws the player and asserts that `drawn` equals `TestGame.drawn(drawn, "textures/entity/metal_slime.png")`. Filtering an empty list gives an empty list. If the newly registered type still produced no body and nothing at all was drawn, the assertion compares [] with [] and passes. The skeleton check earlier in the same case has the same shape, but it is followed by `max().orElseThrow()`, which already rejects an empty draw. The metal slime check has no such guard. I want to assert that `drawn` is not empty before the comparison. That needs `assertFalse`, so it joins the static imports.

The second is the merfolk tail. After `merfolk.tickCount = 20`, the test only asserts `assertNotEquals(tail, <redrawn tail>)`. That inequality holds for any difference, including a redraw with no tail vertices, or with only some of the segments. Take a first draw of N tail vertices. A broken second draw of 0 vertices is not equal to it, so the test passes today. Idle sway should move the same geometry and never add or drop parts. I will keep the redrawn tail in a local `swayed`. The test will assert that `swayed` has the same size as `tail`, then keep the inequality. With the new lines, a 0-vertex redraw fails on the size check (N against 0). A correct sway passes both checks: same count, different positions.

I considered using `assertEquals(48, ...)`-style fixed counts for both, as the metal slime skin check does. The body and tail vertex counts depend on the slime model and on the tail's segment layout, though. Pinning them would tie the test to geometry it doesn't mean to check. Non-emptiness and equal size state exactly what is meant. Every existing assertion stays, so nothing is loosened. The comment on the tail check gains a sentence on why the count has to match.

@@ -8,6 +8,7 @@
 package com.quanetia.racelooks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,6 +98,8 @@
         // failed lookup is not remembered.
         EntityType.register("tensura:metal_slime", SlimeEntity::new, 0.5F, 0.5F);
         drawn = TestGame.draw(metal);
+        // The comparison alone would also hold for an empty draw, so the body must give vertices.
+        assertFalse(drawn.isEmpty());
         assertEquals(drawn, TestGame.drawn(drawn, "textures/entity/metal_slime.png"));
     }
 
@@ -109,8 +112,11 @@
         assertEquals(0.75F, (float) tail.stream().mapToDouble(Vertex::y).max().orElseThrow(), 0.05F);
         assertTrue(tail.stream().mapToDouble(Vertex::y).min().orElseThrow() < 0);
         merfolk.tickCount = 20;
+        List<Vertex> swayed = TestGame.drawn(TestGame.draw(merfolk), "textures/part/tail_mermod.png");
         // Changing tickCount alone changes the tail's vertices through its idle sway, although the
-        // player is not moving.
-        assertNotEquals(tail, TestGame.drawn(TestGame.draw(merfolk), "textures/part/tail_mermod.png"));
+        // player is not moving. The sway moves the same vertices rather than dropping any, so an
+        // empty or partial tail can't pass for a swayed one.
+        assertEquals(tail.size(), swayed.size());
+        assertNotEquals(tail, swayed);
     }
 }
